Anything logged through BaseLog before init has run never reaches the remote log server, because the loggers that init creates do not exist yet and the message is simply lost. Startup problems are therefore the ones we cannot see. Messages written before the first init should be delivered by it, in order, with their original level, type, tag and text, to the normal or gov logger according to the mode when they were written. Keep at most the latest 100. Custom loggers must not get repeats, a second init must resend nothing, and logcat output stays as it is.

Each of the five level methods ends the same way. It looks at isGovActivated, walks either govLoggerList or loggerList, and calls the matching method on every logger it finds there. Nothing remembers the message afterwards. If the list that gets walked is empty, the loop runs zero times and the method returns as if all were well.

The list is empty, or holds only custom loggers, until init runs, because init is where the LogNCrash is added to loggerList and, when a gov key is given, where the GovLogNCrash is added to govLoggerList. So the cause is purely one of order: the message arrives before its receiver. The caller gets no hint of it, since a log call returns nothing.

The early phase of an app is exactly where a remote log is most useful, as there is often no one attached to read logcat. Callers such as the URI router or the main activity probably run after init, but anything that runs ahead of it, or on another thread beside it, loses its messages.

The remedy I settle on is to keep early messages in memory and hand them over at the end of the first init. The alternative is to require every caller to wait for init, which cannot be enforced from here. Creating the remote loggers earlier is no option either, since they need the application and the key that only init receives.

To keep a message I need its level as data, and today the level exists only as the name of the method called in each loop. The platform's own priority constants, Log.VERBOSE to Log.ERROR, fill that role without a new type. A small private LogEntry holds the priority, log type, tag, message and the mode, and knows how to send itself to one logger. That lets the five copies of the routing block shrink to one dispatch method, so the keeping happens in a single place instead of five.

The routing itself must not shift while it moves. The gov branch still goes to govLoggerList only, the normal branch to loggerList only, and the null check stays on the normal branch, where it is now. The log type, tag and message go through unchanged, so after init a call to w still ends in logger.w with the same three arguments.

Who receives the kept messages matters. Custom loggers already in a list get each early message live, today and afterwards, so replaying through the lists would give them everything twice. I therefore send the kept entries straight to the loggers that this init has just created. A custom logger sees the same calls as before.

The mode is recorded with each entry rather than read again at init. Switching gov mode on affects messages written after the switch, and an early message should follow the same rule. An entry written in gov mode goes to the new gov logger; if init gets no gov key there is none, and the entry is dropped. Sending it to the normal logger instead would put a gov message where live routing never puts it.

The moment of delivery inside init is important too. The new loggers have to be set up first, and setSendLogLevel(minimumLogLevelToSend) is part of that, with WARN as the starting value. If the entries went out before it, they would be judged by whatever level a fresh logger starts with. So delivery is the very last step, after setDefaultTag. Whether a LogNCrash created with logging off discards these messages is up to that class, and presumably it treats them like any other call.

Taking the entries is a separate step that comes before the LogNCrash joins loggerList. From that point new messages are no longer kept, so one logged by another thread during the rest of init is sent live and not a second time. A thread that is already in the middle of dispatch at that instant can still produce one duplicate, and a message that falls between the taking and the adding is lost as it is today. Closing those gaps would mean holding a lock while calling foreign loggers, which I do not want. The buffer itself is guarded by a lock, as early messages can come from several threads.

The store needs a bound, because an app might never call init. I cap it at 100 entries and drop the oldest when it is full, as the messages nearest to init are likely the most relevant. With 101 messages before init, the first is gone and the remaining 100 are delivered in order. After the first init the flag stays set, nothing is kept any more, and a second init takes an empty list.

As an example, take w("cache cold") before init with no custom logger and gov mode off. Under the present lines loggerList is empty, the loop does nothing, and the later init sends nothing. Under the new lines one entry with Log.WARN is stored, and init ends by calling w on the new LogNCrash with that message. The tag is "BaseLog", because calls without a tag use it until setDefaultTag has run. I leave it that way: it is the tag the message was written with.

For the second example, turn gov mode on, log e("no session"), then call init with a gov key. Now govLoggerList is empty at the time of the call, so the error vanishes. Afterwards the entry carries the gov mark and reaches the GovLogNCrash through its e method, while the normal LogNCrash gets nothing. The logcat lines stand above the routing in each level method and are not replayed, so an early message appears in logcat exactly as it does today.

A test should pin down several things: that the order and the level of each kept message survive, that a custom logger added before the early message sees it exactly once, that the 101st message pushes out the first, that mode is taken from the time of writing, and that a second init sends nothing old. The state is static, so such tests have to run with a fresh class or take care of their order. No public method changes its signature and none is added, so calls such as BaseLog::e used as a method reference resolve as they do now.

@@ -37,6 +37,15 @@
 
     private static LogLevel minimumLogLevelToSend = LogLevel.WARN;
 
+    private static final int MAX_PENDING_LOG_COUNT = 100;
+
+    /**
+     * Messages written before the first init, oldest first, kept for the loggers that init
+     * creates. pendingLogs and initialized are only touched while holding the lock on pendingLogs.
+     */
+    private static final List<LogEntry> pendingLogs = new ArrayList<>();
+    private static boolean initialized = false;
+
     /**
      * {@code addCustomLogger(Logger logger)} 메서드는 custom {@link Logger} 호출을 위해 사용하는 함수입니다.
      */
@@ -228,12 +237,17 @@
         LogNCrash logNCrash = new LogNCrash();
         logNCrash.init(application, appKey, logEnabled, crashEnabled);
 
+        // Taken before the new loggers join the lists. Messages written from here on are only sent
+        // live and no longer kept.
+        List<LogEntry> earlyLogs = takePendingLogs();
+
         loggerList.add(logNCrash);
 
         // The gov logger is created only with a non-empty gov key. Without one, govLoggerList
         // holds only custom loggers, and gov mode sends to those alone.
+        GovLogNCrash govLogNCrash = null;
         if (!TextUtils.isEmpty(govAppKey)) {
-            GovLogNCrash govLogNCrash = new GovLogNCrash();
+            govLogNCrash = new GovLogNCrash();
             govLogNCrash.init(application, govAppKey);
 
             govLoggerList.add(govLogNCrash);
@@ -249,6 +263,15 @@
 
         // Until this runs, calls without a tag use "BaseLog" as the tag.
         setDefaultTag(application);
+
+        // Runs last, so the new loggers are fully set up. Custom loggers are left out, because
+        // those already in the lists received these messages live.
+        for (LogEntry entry : earlyLogs) {
+            Logger logger = entry.gov ? govLogNCrash : logNCrash;
+            if (logger != null) {
+                entry.sendTo(logger);
+            }
+        }
     }
 
     /**
@@ -286,19 +309,7 @@
             Log.d(tag, message);
         }
 
-        // Gov mode sends only to govLoggerList. The LogNCrash added by init receives nothing while
-        // it is on.
-        if (isGovActivated) {
-            for (Logger logger : govLoggerList) {
-                logger.d(logType, tag, message);
-            }
-        } else {
-            for (Logger logger : loggerList) {
-                if (logger != null) {
-                    logger.d(logType, tag, message);
-                }
-            }
-        }
+        dispatch(Log.DEBUG, logType, tag, message);
     }
 
     /**
@@ -330,17 +341,7 @@
             Log.e(tag, message);
         }
 
-        if (isGovActivated) {
-            for (Logger logger : govLoggerList) {
-                logger.e(logType, tag, message);
-            }
-        } else {
-            for (Logger logger : loggerList) {
-                if (logger != null) {
-                    logger.e(logType, tag, message);
-                }
-            }
-        }
+        dispatch(Log.ERROR, logType, tag, message);
     }
 
     /**
@@ -372,17 +373,7 @@
             Log.i(tag, message);
         }
 
-        if (isGovActivated) {
-            for (Logger logger : govLoggerList) {
-                logger.i(logType, tag, message);
-            }
-        } else {
-            for (Logger logger : loggerList) {
-                if (logger != null) {
-                    logger.i(logType, tag, message);
-                }
-            }
-        }
+        dispatch(Log.INFO, logType, tag, message);
     }
 
     /**
@@ -414,17 +405,7 @@
             Log.v(tag, message);
         }
 
-        if (isGovActivated) {
-            for (Logger logger : govLoggerList) {
-                logger.v(logType, tag, message);
-            }
-        } else {
-            for (Logger logger : loggerList) {
-                if (logger != null) {
-                    logger.v(logType, tag, message);
-                }
-            }
-        }
+        dispatch(Log.VERBOSE, logType, tag, message);
     }
 
     /**
@@ -456,17 +437,7 @@
             Log.w(tag, message);
         }
 
-        if (isGovActivated) {
-            for (Logger logger : govLoggerList) {
-                logger.w(logType, tag, message);
-            }
-        } else {
-            for (Logger logger : loggerList) {
-                if (logger != null) {
-                    logger.w(logType, tag, message);
-                }
-            }
-        }
+        dispatch(Log.WARN, logType, tag, message);
     }
 
     /**
@@ -638,6 +609,87 @@
         }
     }
 
+
+    private static void dispatch(int priority, Logger.LogType logType, String tag, String message) {
+        LogEntry entry = new LogEntry(isGovActivated, priority, logType, tag, message);
+
+        synchronized (pendingLogs) {
+            if (!initialized) {
+                // When full, the oldest message makes room for the new one.
+                if (pendingLogs.size() >= MAX_PENDING_LOG_COUNT) {
+                    pendingLogs.remove(0);
+                }
+                pendingLogs.add(entry);
+            }
+        }
+
+        // Gov mode sends only to govLoggerList. The LogNCrash added by init receives nothing while
+        // it is on.
+        if (entry.gov) {
+            for (Logger logger : govLoggerList) {
+                entry.sendTo(logger);
+            }
+        } else {
+            for (Logger logger : loggerList) {
+                if (logger != null) {
+                    entry.sendTo(logger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over the messages kept so far and stops keeping new ones. Later calls return an empty
+     * list.
+     */
+    private static List<LogEntry> takePendingLogs() {
+        synchronized (pendingLogs) {
+            List<LogEntry> taken = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            initialized = true;
+            return taken;
+        }
+    }
+
+    /**
+     * One message with everything needed to send it, including the gov mode at the time it was
+     * written. priority is one of the android.util.Log priorities.
+     */
+    private static final class LogEntry {
+        private final boolean gov;
+        private final int priority;
+        private final Logger.LogType logType;
+        private final String tag;
+        private final String message;
+
+        private LogEntry(boolean gov, int priority, Logger.LogType logType, String tag, String message) {
+            this.gov = gov;
+            this.priority = priority;
+            this.logType = logType;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        private void sendTo(Logger logger) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    logger.v(logType, tag, message);
+                    break;
+                case Log.INFO:
+                    logger.i(logType, tag, message);
+                    break;
+                case Log.WARN:
+                    logger.w(logType, tag, message);
+                    break;
+                case Log.ERROR:
+                    logger.e(logType, tag, message);
+                    break;
+                default:
+                    logger.d(logType, tag, message);
+                    break;
+            }
+        }
+    }
 
     private static String prefix() {
         StackTraceElement frameData = null;
